When a second image download starts while the first is still running, the end of the first sets the download state to Idle, although the second is still in progress. Observers then see no loading state for an image that is still on its way. The state should report loading until the last running download has ended, and every download's Success or Error must still be delivered.

Each call to downloadImage launches its own collection in viewModelScope, and all of these collections write to the one _downloadState. A collection emits Loading in onStart, then its result, then Idle in onCompletion. That Idle is unconditional: it says that this one collection has ended, but observers read it as saying that no download is running. The two meanings agree only while downloads do not overlap. Nothing in downloadImage prevents an overlap, and ImageSelectionAction calls it directly with an image URL, so two selections in quick succession are probably enough to cause one.

Take download A, which needs 600 ms, and download B, which starts 200 ms after A and also needs 600 ms. At present the state is Loading from the start, becomes Success for A at about 600 ms and then goes straight to Idle. It stays Idle for roughly 200 ms while B is still working, until B's Success arrives. With the fix, A's Success is followed by Loading, because B is still active. B's Success is then followed by Idle. If A fails instead, its Error is followed by Loading in the same way. A single download still gives Loading, its result and Idle, exactly as now.

I keep a count of active downloads, raise it in onStart and lower it in onCompletion, and let onCompletion choose between Loading and Idle by that count. Cancelling the earlier download when a new one starts would also stop the stray Idle, but the first image's result would then never arrive, and callers get that result today. Emitting nothing while others are running is not enough either, because the state would stay at A's Success or Error until B ends. Going back to Loading is what describes the situation correctly.

A plain Int is sufficient. Both operators sit downstream of flowOn(Dispatchers.IO), so they run in the context of viewModelScope and not on the IO dispatcher, and that scope uses the main dispatcher. The count also stays balanced: onCompletion runs after success, after an exception turned into Error by catch, and after the early return for a null Uri, and it only runs for a collection whose onStart has run. The signature of downloadImage does not change. What an observer can notice is that Loading may now follow Success or Error, so it should be checked that none of them relies on an Idle after every single download. The comments that promise Idle after each download have to be corrected as well.

A test should start two overlapping downloads and assert that the state is Loading after the first result and Idle only after the second. It should repeat this with a first download that returns a null Uri and with one that throws. A last case should pin down the unchanged sequence for a single download.

@@ -2,6 +2,7 @@
  * Loads remote data and exposes its progress to the UI as state flows. Each public method builds a
  * cold flow that runs its work on the IO dispatcher, turns exceptions into an Error value, emits a
  * loading value first and Idle last, and writes every emission into a private MutableStateFlow.
+ * A download that ends while another one is running emits the loading value again instead of Idle.
  * The public stateIn copies are what observers collect.
  */
 package taltalix
@@ -57,11 +58,15 @@
 
 
 
+    // Number of downloads that have started and not yet completed. It is only touched in onStart
+    // and onCompletion, which run in viewModelScope, so it needs no synchronization.
+    private var activeDownloads = 0
+
     fun downloadImage(imageUrl: String) {
         // Each call launches its own collection, so overlapping calls interleave their writes to
-        // _downloadState. Because onCompletion runs after success, error or an early return, the
-        // state always ends at Idle, and observers must act on Success or Error before it is
-        // replaced.
+        // _downloadState. onCompletion runs after success, error or an early return. It sets the
+        // state back to Loading while another download is running and to Idle after the last one,
+        // and observers must act on Success or Error before it is replaced.
         flow<ImageResult> {
             val start = System.currentTimeMillis()
 
@@ -72,7 +77,7 @@
             )
 
             // A null Uri counts as failure. The return ends the flow without the minimum delay,
-            // and Idle still follows.
+            // and onCompletion still runs.
             if (savedUri == null) {
                 emit(ImageResult.Error(Throwable("Download image failed.")))
                 return@flow
@@ -90,8 +95,15 @@
         }
             .flowOn(Dispatchers.IO)
             .catch { e -> emit(ImageResult.Error(e)) }
-            .onStart { emit(ImageResult.Loading) }
-            .onCompletion { emit(ImageResult.Idle) }
+            .onStart {
+                activeDownloads++
+                emit(ImageResult.Loading)
+            }
+            .onCompletion {
+                activeDownloads--
+                // Idle would hide the progress of a download that is still running.
+                emit(if (activeDownloads > 0) ImageResult.Loading else ImageResult.Idle)
+            }
             .onEach { _downloadState.value = it }
             .launchIn(viewModelScope)
     }
